When a StateSetterFunction is invoked with the wrong kind of argument, the failure gives the caller almost nothing to go on. A bare cast failure or a null dereference says nothing about which kind was running or what it expected. A negative kind is also accepted silently and quietly behaves like kind 3. Failures should name the kind, the expected type and the type actually received. An impossible kind should be rejected when the function is created. Today a mis-wired callback surfaces far from its cause and is hard to trace back.

Every branch of `invoke` begins by casting `obj` to whatever that kind expects. Kind 0 unboxes a `Boolean`, kind 1 takes a `String` and touches it with `str.getClass()` so a null fails early, kind 2 reads `packedValue` off a `FloatUtils`, and kinds 3 and up cast to `LongMath` and then ignore it. Kinds 3 and up also cast `valueState`'s current value to `DurationHolder` before storing it. If any of these meets the wrong type, the JVM throws a `ClassCastException` whose message only names the two classes. If the value is null, the result is a `NullPointerException` with no message, or one that only mentions `booleanValue` or a field. Neither says which of the five behaviours was running. Because the same class serves several unrelated callbacks, the kind is exactly what a reader needs in order to find the mis-wired call site.

The constructor has a related gap. It stores `i` as given. Since `invoke` switches on it and sends every unmatched value to `default`, a negative kind does not fail. It behaves like kind 3 and waits for a `LongMath`. The class comment describes "kind 3 and every higher kind", so a negative value is outside the contract and should be refused at construction. The program builds these objects with kinds 3 and 4, and both stay valid.

I want one private checker that every branch goes through. It takes the value, the expected class, whether null is acceptable, and a short label such as "argument" or "valueState value". It throws a `NullPointerException` when null is not allowed and a `ClassCastException` when `isInstance` fails. Each message carries `this.kind`, the expected simple name and, for the cast case, the actual class name. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions raised from inside `setValue`, and it would mislabel them as argument problems. Checking at the exact cast points keeps the diagnosis honest.

I deliberately keep the exception types as they are. A wrong type still gives `ClassCastException` and a forbidden null still gives `NullPointerException`, so any caller that catches either sees no difference apart from the message. Nullability follows today's behaviour per branch. Kinds 0, 1 and 2 already fail on null, so the checker rejects null there. For kind 1 this replaces the `str.getClass()` null check, which becomes redundant. Kinds 3 and up accept a null `LongMath` today, because casting null succeeds, and a null `DurationHolder` in `valueState` is simply copied across. Both stay allowed. The comment about ignoring the argument remains true, because the value is still only type-checked and never used.

For example, calling a kind 1 instance with `Integer.valueOf(5)` currently fails with a `ClassCastException` saying that Integer cannot be cast to String. Afterwards the message reads "StateSetterFunction kind 1 needs a String argument, got java.lang.Integer". Calling a kind 0 instance with null currently throws an NPE from unboxing. Afterwards it says "StateSetterFunction kind 0 needs a non-null Boolean argument". Constructing with kind -1 used to succeed, and it now throws `IllegalArgumentException` "StateSetterFunction kind must be 0 or greater, got -1".

The read of `messageState` in kind 1 still casts to `String` and calls `length()` directly. That state is only ever written with strings by kinds 0 and 1, so I leave it alone rather than widen the scope. Nothing else in the file needs to change, and no imports are required because everything used comes from `java.lang`.

Tests should cover several cases. Each kind with a value of the wrong type should raise `ClassCastException` with the kind number and both type names in the message. Kinds 0 through 2 with null should raise `NullPointerException` naming the expected type. Kinds 3 and 4 with a null argument and a null `valueState` should still succeed and store null. A `valueState` holding a non-`DurationHolder` should produce a message labelled "valueState value". A negative kind should be rejected by the constructor, while 0 and large kinds are accepted.

@@ -12,6 +12,9 @@
     public final MutableState2 messageState;
 
     public StateSetterFunction(MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("StateSetterFunction kind must be 0 or greater, got " + i);
+        }
         this.kind = i;
         this.valueState = mutableState2;
         this.messageState = mutableState22;
@@ -24,15 +27,14 @@
             case 0:
                 // A true argument sets the value flag. A false one leaves the flag untouched and
                 // stores the fixed message text instead.
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) requireType(obj, Boolean.class, false, "argument")).booleanValue()) {
                     this.valueState.setValue(Boolean.TRUE);
                 } else {
                     this.messageState.setValue("没有相机权限，扫不了码。可以在系统设置里允许，或改用「从图片识别」。");
                 }
                 break;
             case 1:
-                String str = (String) obj;
-                str.getClass();
+                String str = (String) requireType(obj, String.class, false, "argument");
                 this.valueState.setValue(str);
                 // The message is written back only when it is non-empty, so an already empty
                 // message causes no extra state write.
@@ -41,7 +43,7 @@
                 }
                 break;
             case 2:
-                FloatUtils floatUtils = (FloatUtils) obj;
+                FloatUtils floatUtils = (FloatUtils) requireType(obj, FloatUtils.class, false, "argument");
                 // Unpacks two 32-bit ints from one long: the high half goes to valueState and the
                 // low half to messageState. For example, a packed value of (3L << 32) | 7 gives
                 // 3.0f and 7.0f.
@@ -49,16 +51,31 @@
                 this.messageState.setValue(Float.valueOf((float) (int) (floatUtils.packedValue & 4294967295L)));
                 break;
             case 3:
-                LongMath longMath = (LongMath) obj;
+                LongMath longMath = (LongMath) requireType(obj, LongMath.class, true, "argument");
                 // Kind 3 and every higher kind ignore the argument and copy valueState's current
                 // value into messageState.
-                this.messageState.setValue((DurationHolder) this.valueState.getValue());
+                this.messageState.setValue((DurationHolder) requireType(this.valueState.getValue(), DurationHolder.class, true, "valueState value"));
                 break;
             default:
-                LongMath longMath2 = (LongMath) obj;
-                this.messageState.setValue((DurationHolder) this.valueState.getValue());
+                LongMath longMath2 = (LongMath) requireType(obj, LongMath.class, true, "argument");
+                this.messageState.setValue((DurationHolder) requireType(this.valueState.getValue(), DurationHolder.class, true, "valueState value"));
                 break;
         }
         return unit;
     }
+
+    // Checks a value before it is cast, so that a failure names this kind, the expected type
+    // and the type actually received instead of surfacing as a bare cast or null failure.
+    private Object requireType(Object value, Class<?> expected, boolean nullable, String what) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("StateSetterFunction kind " + this.kind + " needs a non-null " + expected.getSimpleName() + " " + what);
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateSetterFunction kind " + this.kind + " needs a " + expected.getSimpleName() + " " + what + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
